Every time the server list is stored, server_table is emptied and every server is written again, even when the new list matches what is already there. Storing a list should only touch the server rows that differ: servers no longer in the list go away, new ones appear, ones whose pop changed are updated, and the rest are left alone. The stored servers must end up the same as today, including when a name is repeated, and status rows are still fully refreshed in the same transaction. Rows in server_table no longer have to follow the list's order.

Storing a list today starts with deleteAllServerTablesRows, which deletes everything from server_table and server_status_table. After that, bulkInsert runs one REPLACE per model. The work on server_table therefore depends only on how many rows are stored and how many servers arrive, never on how much has changed. A server list is the kind of data that is fetched again and again with few differences, so most of those writes put back what was just deleted.

The cause is that storeItems never looks at the current contents. It doesn't need to, because clearing first makes any old state irrelevant. To write less, it has to read the stored name and pop pairs, compare them with the incoming models and act on the differences. Only those two columns matter, since they are the only ones bulkInsert and updateItem write to this table.

I want three small steps inside the existing transaction. The first reads the stored pops into a map keyed by name. The second deletes stored names that the new list lacks. The third passes only new or changed servers to bulkInsert. Keeping bulkInsert as the single place that writes a batch means its REPLACE still handles a changed pop, and ServerJoinDao, which also calls bulkInsert, keeps the method it has.

The file suggests another route: preDisableAllServers sets an exists flag to 0 on every status row, which points to a mark-and-sweep scheme. I don't want to build on it. That flag lives in server_status_table, not server_table, and using it would change what status rows mean to whoever reads them. Comparing names and pops in memory needs no schema support and leaves that method as it is.

A cheaper variant would check whether the whole list is identical and otherwise fall back to the full rewrite. It helps only in the perfect case: one added server would bring back every write. The comparison by name costs one query and two maps, and it pays off for small differences too.

Status rows keep their full refresh. They are written by the ServerJoinDao that storeItems constructs, and I have no safe basis for assuming that it replaces existing rows rather than plainly inserting them. So server_status_table is still cleared completely, and bulkInsertServerStatus still receives the full models array, not the reduced one. Clearing the status rows before any server row goes also means no status row is ever left pointing at a deleted server, even midway through.

Take a table holding a with pop fra and b with pop lon, and an incoming list of a/fra, b/par and c/ams. The present code deletes both server rows and executes three REPLACE statements. With the comparison, neither a nor b is missing, so nothing is deleted by name; a matches and is skipped, while b and c go to bulkInsert, which makes two writes. Both end with a/fra, b/par and c/ams.

Repeated names need care. Suppose x is stored with lon and the list is x/fra followed by x/lon. Today both are written in turn and the last one stands, so x ends at lon. A naive comparison in list order would write x/fra, then skip x/lon because it matches the stored value, and end at fra. Indexing the models by name first, with later entries overwriting earlier ones, leaves only x/lon to compare. It matches, nothing is written, and the result is still lon.

That example, and the changed pop of b, both rest on name being the key that REPLACE conflicts on. The upsert in updateItem, which uses CONFLICT_REPLACE, suggests that it is, and the schema is probably declared that way, but that is worth confirming before merging. The same look should confirm that the name column cannot hold null, since bindString rejects null when a missing name is deleted.

An incoming null pop should keep failing as it does now, in bindString. If the stored pop is null or differs from the model's, the server counts as changed and reaches bulkInsert, so a null pop is never quietly treated as unchanged. A null name finds no match in the map in practice and takes the same path.

An empty list must still empty the table. With nothing wanted, every stored name is missing, each is deleted, and bulkInsert gets an empty array. That empty array now becomes the common case for an unchanged refresh too, so bulkInsert should return at once instead of compiling a statement it won't execute. For any other caller passing no models the outcome is the same, because the loop had nothing to do anyway.

One effect is visible from outside. Today rows go in following the list, so a query without an ORDER BY probably returns them in that order. When unchanged rows stay put and a changed one is replaced, that no longer holds. I accept this, because SQLite promises no order without an ORDER BY, but any screen that relies on it would need its query checked. On a first store into an empty table everything is still written in list order, apart from repeated names collapsing to one.

The table and its two columns would now be named in a read and a delete as well as in the existing REPLACE, the upsert and the count. If the reader and the writer drifted apart, the comparison would be silently wrong, so I'll give those three names one definition and use it in all of those statements. The resulting SQL text stays the same for the existing ones. The class comment says storeItems clears both tables, which stops being true and has to be reworded.

Tests should pin the final contents for an unchanged list, an added, a removed and a changed server, an empty list, and the repeated-name case with lon already stored. For the unchanged list they should also check that server_table receives no writes, perhaps by comparing rowids before and after. One more should make the status write fail and check that the earlier rows in both tables survive, since the deletes and writes sit between beginTransaction and setTransactionSuccessful just as the old ones do.

@@ -1,6 +1,7 @@
 /*
  * Keeps server_table and server_status_table in step with a list of servers. In one transaction,
- * storeItems clears both tables, writes each server's name and pop through bulkInsert, and then
+ * storeItems clears server_status_table, deletes the server_table rows whose names left the list,
+ * writes the name and pop of each new or changed server through bulkInsert, and then
  * has a ServerJoinDao built around this DAO write the matching status rows, so a failure at any
  * step keeps the earlier contents. updateItem upserts a single server row, buildResult maps
  * cursors to Server items through ServerCursorDelegate, and countServers counts the rows in
@@ -20,6 +21,12 @@
 import com.cyvano.vpn.db.sqlite.delegates.ServerCursorDelegate;
 import com.cyvano.vpn.models.Server;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +34,10 @@
 import rx.Observable;
 
 public class ServerDao extends FilterableBaseDao<Server> {
+
+    private static final String SERVER_TABLE = "server_table";
+    private static final String COLUMN_NAME = "server_table_name";
+    private static final String COLUMN_POP = "server_table_pop";
 
     @Inject
     public ServerDao() {
@@ -35,9 +46,15 @@
 
     @Override
     public void bulkInsert(@NonNull ISQLiteDatabase database, @NonNull Server[] models){
+        // An unchanged server list leaves nothing to write.
+        if (models.length == 0) {
+            return;
+        }
+
         SQLiteStatement insertStmt = null;
 
-        final String replaceSql = "REPLACE INTO server_table(server_table_name, server_table_pop) VALUES (?, ?);";
+        final String replaceSql = "REPLACE INTO " + SERVER_TABLE
+                + "(" + COLUMN_NAME + ", " + COLUMN_POP + ") VALUES (?, ?);";
 
         // One compiled REPLACE statement rebinds name and pop for every model. No transaction is
         // opened here, so storeItems supplies it.
@@ -63,10 +80,10 @@
     @Override
     public long updateItem(@NonNull ISQLiteDatabase database, @NonNull Server model) {
         final ContentValues initialValues = new ContentValues();
-        initialValues.put("server_table_name", model.getName());
-        initialValues.put("server_table_pop", model.getPop());
+        initialValues.put(COLUMN_NAME, model.getName());
+        initialValues.put(COLUMN_POP, model.getPop());
         return database.insertWithOnConflict(
-                "server_table",
+                SERVER_TABLE,
                 null,
                 initialValues,
                 SQLiteDatabase.CONFLICT_REPLACE
@@ -80,7 +97,7 @@
     }
 
     public int countServers(ISQLiteDatabase database) {
-        final String sql = "SELECT  COUNT(*)  FROM server_table";
+        final String sql = "SELECT  COUNT(*)  FROM " + SERVER_TABLE;
 
         final Cursor cursor = database.rawQuery(sql, new String[0]);
 
@@ -101,10 +118,57 @@
         database.execSQL(preDisable, 0);
     }
 
-    private void deleteAllServerTablesRows(@NonNull ISQLiteDatabase database) {
-        // Both tables are cleared so that no status row outlives its server when the list is
-        // replaced.
-        database.delete("server_table", null, null);
+    private Map<String, String> readStoredPops(@NonNull ISQLiteDatabase database) {
+        final String sql = "SELECT " + COLUMN_NAME + ", " + COLUMN_POP + " FROM " + SERVER_TABLE;
+
+        final Map<String, String> storedPops = new HashMap<>();
+        final Cursor cursor = database.rawQuery(sql, new String[0]);
+
+        try {
+            while (cursor.moveToNext()) {
+                storedPops.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return storedPops;
+    }
+
+    private void deleteMissingServers(@NonNull ISQLiteDatabase database,
+                                      @NonNull Map<String, String> storedPops,
+                                      @NonNull Map<String, Server> wanted) {
+        final SQLiteStatement deleteStmt = database.compileStatement(
+                "DELETE FROM " + SERVER_TABLE + " WHERE " + COLUMN_NAME + " = ?");
+
+        try {
+            for (String name : storedPops.keySet()) {
+                if (!wanted.containsKey(name)) {
+                    deleteStmt.bindString(1, name);
+                    deleteStmt.execute();
+                }
+            }
+        } finally {
+            deleteStmt.close();
+        }
+    }
+
+    private Server[] selectChangedServers(@NonNull Map<String, String> storedPops,
+                                          @NonNull Map<String, Server> wanted) {
+        final List<Server> changed = new ArrayList<>();
+
+        for (Server model : wanted.values()) {
+            final String storedPop = storedPops.get(model.getName());
+            if (storedPop == null || !storedPop.equals(model.getPop())) {
+                changed.add(model);
+            }
+        }
+
+        return changed.toArray(new Server[0]);
+    }
+
+    private void deleteAllServerStatusRows(@NonNull ISQLiteDatabase database) {
+        // Status rows are rebuilt on every store, so none can outlive its server.
         database.delete("server_status_table", null, null);
     }
 
@@ -115,9 +179,17 @@
         database.beginTransaction();
 
         try {
-            deleteAllServerTablesRows(database);
-
-            bulkInsert(database, models);
+            deleteAllServerStatusRows(database);
+
+            // A repeated name keeps its last entry, the one that successive REPLACEs would leave.
+            final Map<String, Server> wanted = new LinkedHashMap<>();
+            for (Server model : models) {
+                wanted.put(model.getName(), model);
+            }
+
+            final Map<String, String> storedPops = readStoredPops(database);
+            deleteMissingServers(database, storedPops, wanted);
+            bulkInsert(database, selectChangedServers(storedPops, wanted));
 
             // Status rows are written after the server rows and inside the same transaction, so
             // both tables commit or roll back together.
